A hot panel and its comment thread share one list, and the only way to move between them is scrolling by hand. A reader deep in a long thread who wants another look at the panel has to drag all the way up and then find their place again. Tapping the toolbar title should jump between the two: from the thread to the top of the panel, and from the panel to the thread, back at the comment they left if it is still there, otherwise at the first comment. Only the list currently on screen should react to arriving comments.

The screen puts the panel details first and the comments second in a single list, and the comment beside the adapter setup says as much: comment positions are shifted by the number of detail items. That is good for reading downwards, but nothing helps a reader go back up. In bindToolbar the title only receives its text, while buttonBack gets a click listener. A tap on the title therefore does nothing today.

The title is the natural control for this. It is already in reach of the fragment, it needs no new layout or string, and tapping the top bar to move a long list is a familiar gesture. A floating button would need a resource and would compete for room with the comment box, so I leave that out.

The tap has to work out which section the reader is in. I take the first visible position and compare it with hotPanelDetailsAdapter.itemCount: anything at or beyond that count is a comment. Suppose there are 3 detail items and the first visible position is 43. The reader is then at comment index 40. Under the present lines a tap leaves position 43 where it is; under the new ones it records index 40 and scrolls to position 0.

For the way back I want the exact place, not just the right comment, because comments can be tall. So I keep an offset along with the index. If comment 40 starts 20 pixels above the list's content edge, the record is index 40 with offset -20, and the next tap scrolls to position 43 with offset -20. OrientationHelper gives the item's start including decorations and margin, which is the same measure scrollToPositionWithOffset works from, so the line the reader was on lands where it was.

I store the index relative to the thread rather than to the whole list. The number of detail items may well change while the panel loads or refreshes, and a list position would then point at the wrong comment. Adding the current details count at the moment of the jump avoids that entirely.

The thread itself can change while the reader is up at the panel. The existing observer on commentsAdapter already hears about insertions in order to call scrollUpIfNeeded, so it is the right place to keep the record correct. If 20 comments arrive at position 0, index 40 becomes 60 and the return goes to position 63. If they arrive at position 50, the index stays 40. The call to scrollUpIfNeeded stays in place and still runs on every insertion.

Removals need three outcomes. With index 40, removing one comment at position 10 gives 39, removing one at position 45 changes nothing, and removing a range that contains 40 clears the record, because the comment the reader left no longer exists. A full data change or a move clears it too. After a reordering the old surroundings mean little, and falling back to the first comment is easier to understand than landing somewhere arbitrary.

That bookkeeping makes the observer's lifetime matter. The present code hands an anonymous object to registerAdapterDataObserver and keeps no reference to it, so these lines have no means of taking it off again. initComponents probably runs once per view, while the adapter probably lives as long as the fragment. After a trip to another screen and back there would then be two observers, one of them still holding the previous list.

With two observers, every insertion would shift the record twice: 20 new comments above index 40 would give 80 instead of 60. It also means scrollUpIfNeeded gets called for a list that is no longer displayed. So I keep the observer in a field and unregister it in onDestroyView. I clear the remembered place at the same time, since nothing would track changes to the thread until the next view exists. I do not touch binding there, because a view binding delegate may already have let go of the view by that point.

A short thread needs care. If there are only two small comments, scrolling to the first one stops at the end of the list with a detail item still at the top of the screen. Judged by position alone, the reader would still be in the panel, and every further tap would try to go down again. Checking canScrollVertically(1) solves this: when the list cannot move any further down, the tap goes up. If everything fits on one screen, that is simply a scroll to where the list already is.

An empty thread goes the same way. There is no first comment to aim for, so the tap brings the reader to the top of the panel. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing. The layout manager is probably a LinearLayoutManager set in the layout, which should be confirmed; with any other kind the handler returns without acting.

The record is used once. After the reader returns to comment 40 it is cleared, so if they later scroll up by hand and tap the title, they reach the start of the thread instead of a spot from some time ago. Leaving the thread by a tap while a comment is the first visible item always records a fresh place. I stop any running fling before jumping, since it could otherwise carry the list away from the target.

I choose an immediate jump over a smooth scroll. Animating over dozens of comments of varying height is slow, and a smooth scroll does not take the saved offset without a custom scroller. The like and react handlers, menus and dialogs have no part in this.

Tests should pin the round trip first: with 3 detail items and comment 40 at offset -20, one tap shows position 0 and the next shows position 43 at the same offset. They should also cover an insertion above the remembered comment, a removal below it, removal of the comment itself, a thread too short to fill the screen, and an empty one. Finally, one should recreate the view, insert comments and check that the remembered index shifts once and that only the new list is asked to scroll.

@@ -4,7 +4,8 @@
  * the view model. Once the view is resumed, several collector helpers feed panel state, reactions,
  * user actions, comments and API errors back into this fragment. Panel react and like clicks are
  * sent to goToAuthContent with a numeric code and payload, and handleActionWithPayload matches the
- * same codes. It calls the view model only when a user id is stored.
+ * same codes. It calls the view model only when a user id is stored. Tapping the toolbar title
+ * jumps between the details and the thread, and the comment the reader left is remembered.
  */
 package com.io.voyceme.ui.plaza.hot_panel
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.io.voyceme.R
 import com.io.voyceme.data.UserData
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Where the reader was in the thread when the toolbar title took them up to the panel. Null
+     * when there is no such place, or when its comment is gone.
+     */
+    private var placeInThread: CommentPlace? = null
+
+    /** Kept so that it can be unregistered together with the view whose list it scrolls. */
+    private var commentsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Stays null when the fragment has no arguments, in which case fetchArguments leaves the view
      * model's hotPanelId unchanged.
      */
@@ -129,12 +141,33 @@
             recyclerItems.apply {
                 // The observer is registered before the adapter is attached, so the first inserted
                 // comments already trigger scrollUpIfNeeded.
-                commentsAdapter.registerAdapterDataObserver(object :
-                    RecyclerView.AdapterDataObserver() {
+                // It also keeps placeInThread on the same comment while the thread changes.
+                commentsObserver = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        placeInThread = null
+                    }
+
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        placeInThread = placeInThread?.let {
+                            if (it.index >= positionStart) it.copy(index = it.index + itemCount) else it
+                        }
                         scrollUpIfNeeded(recyclerItems)
                     }
-                })
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        placeInThread = placeInThread?.let {
+                            when {
+                                it.index < positionStart -> it
+                                it.index < positionStart + itemCount -> null
+                                else -> it.copy(index = it.index - itemCount)
+                            }
+                        }
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        placeInThread = null
+                    }
+                }.also { commentsAdapter.registerAdapterDataObserver(it) }
 
                 // Details come first and comments second, so comment positions in the list are
                 // shifted by the number of detail items.
@@ -142,6 +175,14 @@
             }
             CommentsLoadStateCollection(this@HotPanelFragment).attach()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without the observer nothing follows changes in the thread, so the place goes with it.
+        commentsObserver?.let { commentsAdapter.unregisterAdapterDataObserver(it) }
+        commentsObserver = null
+        placeInThread = null
+        super.onDestroyView()
     }
 
     private fun onActionClicked(actionId: Int, payload: ActionModalPayload?) {
@@ -212,6 +253,7 @@
     private fun bindToolbar() {
         binding.toolbar.apply {
             toolbarTitle.setText(R.string.hot_panel)
+            toolbarTitle.setOnClickListener { jumpBetweenPanelAndThread() }
             buttonBack.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -221,6 +263,43 @@
         }
     }
 
+    /**
+     * From the thread this goes to the top of the panel and remembers the place. From the panel it
+     * goes back to that place, or to the first comment when there is none.
+     */
+    private fun jumpBetweenPanelAndThread() {
+        val recyclerItems = binding.recyclerItems
+        val layoutManager = recyclerItems.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        recyclerItems.stopScroll()
+        val detailsCount = hotPanelDetailsAdapter.itemCount
+        val isInThread = firstVisible >= detailsCount
+        // A short thread ends before its first comment reaches the top of the list, so the end of
+        // the list counts as being in the thread too.
+        if (isInThread || commentsAdapter.itemCount == 0 || !recyclerItems.canScrollVertically(1)) {
+            placeInThread = if (isInThread) findPlace(layoutManager, firstVisible) else null
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val place = placeInThread ?: CommentPlace(index = 0, offset = 0)
+            placeInThread = null
+            layoutManager.scrollToPositionWithOffset(detailsCount + place.index, place.offset)
+        }
+    }
+
+    private fun findPlace(layoutManager: LinearLayoutManager, position: Int): CommentPlace? {
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return CommentPlace(
+            index = position - hotPanelDetailsAdapter.itemCount,
+            offset = helper.getDecoratedStart(item) - helper.startAfterPadding
+        )
+    }
+
+    /** The index counts comments only; the offset is measured from the top of the list's content. */
+    private data class CommentPlace(val index: Int, val offset: Int)
+
     private fun onReplyClick(commentId: Int) {
         val action = HotPanelFragmentDirections.actionHotPanelFragmentToCommentRepliesFragment(
             commentId,
